The coupon query result reports its total record count only as text, so any screen that pages through coupons has to parse it to learn whether rows remain. Let the result itself answer that for a given number of loaded rows, treating an unusable total as nothing more to load.

Today allRecordCount is a plain String with a getter and a setter, and its comment leaves the parsing to callers. The comment also gives the case that matters: a total of "25" can sit beside a list of 10 rows. The bean therefore holds the figure that says a page is incomplete, yet offers only raw text. A caller that compares text gets it wrong, since "25" sorts before "9" as a string. One that parses it directly has to remember that the value is null until set.

I want a single question on RetDataBean, hasMoreThan(int loadedCount), that parses the total and compares it with the number of rows collected so far. Taking the count as a parameter is deliberate. Comparing with list.size() would look simpler, but the list is probably only one page, so on the last page of several it would still claim that more remains. I leave the field and its accessors typed as String, because changing them would break existing callers and might affect how the response is read. The name avoids a get prefix so that the answer does not look like another field of the response.

With "25" and 10 rows loaded, a caller now receives just the text "25"; the new method returns true. With 25 rows loaded it returns false, because the comparison is strict. A null, empty or non-numeric total also returns false: paging stops instead of requesting pages that nothing confirms. Surrounding spaces are trimmed, so " 25 " counts as 25. Parsing as long keeps a total beyond the int range from being mistaken for an unusable one.

The field comment needs to point to the new method while still warning about other arithmetic. Tests should pin down the boundary at 24, 25 and 26 loaded rows, plus null, "" and "abc". One thing still has to be checked: if instances are serialized to storage without a fixed serialVersionUID, a new public method alters the computed one. CouponsListAdapter works on individual ListBean rows, so it is unaffected.

@@ -42,8 +42,9 @@
         private String retCode;
         private String retMsg;
         /**
-         * Held as a String, so callers must parse it before doing arithmetic, and it is null until
-         * set. Nothing ties it to list.size(): the bean accepts allRecordCount "25" alongside a
+         * Held as a String and null until set. hasMoreThan parses it for paging; callers must parse
+         * it themselves before doing any other arithmetic.
+         * Nothing ties it to list.size(): the bean accepts allRecordCount "25" alongside a
          * list of 10 rows.
          */
         private String allRecordCount;
@@ -71,6 +72,21 @@
 
         public void setAllRecordCount(String allRecordCount) {
             this.allRecordCount = allRecordCount;
+        }
+
+        /**
+         * Tells whether allRecordCount exceeds loadedCount, the number of rows collected so far
+         * over all pages. A total that is null or not a whole number gives false, so paging stops.
+         */
+        public boolean hasMoreThan(int loadedCount) {
+            if (allRecordCount == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(allRecordCount.trim()) > loadedCount;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
